When a received frame is too short, or its length field does not fit the bytes that actually arrived, createMessage fails with a bare "Cannot Create Message" and a stack trace from an array index. Nothing says which field was cut off or where. Truncated or garbled frames from units are a normal event on the link, so the error should name the missing field, its offset and the frame's size. The same header and register reading is also copied into every message branch and should be shared. Well-formed frames must parse exactly as they do now.

Every branch of createMessage reads a received frame at fixed offsets through parseByteArray. The tag is at 0, the length at 1–2 and the unit address at 3–6. After that comes either a register of two or four characters, or a two-character event code, and then any data. parseByteArray copies byte by byte and never looks at the array's size. A frame that ends early therefore fails on whichever read first runs past the end, with an ArrayIndexOutOfBoundsException. A length field that gives a negative data size fails with a NegativeArraySizeException. Both land in the catch-all, which prints the stack trace and throws MDSException("Cannot Create Message"). The caller learns only that the frame was bad, never which part was missing.

The structure makes this worse. The header read, meaning setValueLength on bytes 1–2 followed by setUnitAddress on bytes 3–6, appears word for word in five branches. The register read also appears four times: test the first character with Register.isLong, read four or two characters, advance nIndex. Only the cast differs between copies. Any bounds check added to this code would have to be added to every copy, and a future fix to one copy could miss the others. So I want to fix the error reporting and share the reading in the same change. The bounds check sits naturally in the shared reader.

The shared reader is a small helper that takes the frame, the start, the length and a field name. It refuses a negative length and refuses a range that runs past data.length. Only then does it call parseByteArray. I leave parseByteArray itself alone. It is protected, so something outside this class may rely on its current behaviour, and its doc comment promises the standard-library exceptions for bad ranges. Keeping it as the raw copier and putting the checks one level up leaves that promise true.

On top of the reader I put two helpers. The first reads the header into any Message and returns 7, the offset after the address. It keeps the rule that the length is set before anything that depends on it. The second reads a register at a given offset and returns two or four bytes. The caller sets the register and advances nIndex by the returned array's length, which gives the same 4 or 2 as before. I cannot move the setRegister call into the helper. setRegister is called through four different casts, on ResponseSuccessMessage, ResponseFailureMessage, GetMessage and PutMessage, so there is probably no common type that declares it. Returning the bytes lets each branch keep its own cast.

The failure itself needs its own exception type. If the reader threw MDSException directly, the catch-all would turn it back into a plain "Cannot Create Message". I also do not want to rethrow every MDSException unchanged. The setters called in these branches, such as setValueLength or setData, might throw MDSException themselves. If they do, letting those through would change their message and drop the printed trace, and nothing asks for that. So I add a small private checked exception, used only for malformed frames. A catch clause placed before the catch-all turns it into MDSException("Cannot Create Message: " plus the reason). Every other failure still goes through the existing path, with the same message and the stack trace still printed.

Callers still receive an MDSException, as before. The text keeps the same prefix, so anything that matches on its start still matches. The only difference is the added reason, and that appears only for frames that would have failed anyway. I do not print a stack trace for a malformed frame. The trace would only point into this parser, and the message already says what is wrong.

Take a get frame of 8 bytes: tag, length, address and a single register character. Today Register.isLong reads offset 7 without trouble. If the character is not long, parseByteArray(data, 7, 2) then touches data[8] and throws, and the caller sees "Cannot Create Message". With the new code the caller sees "Cannot Create Message: frame of 8 bytes ends before register at offset 7 (needs 2)". A 5-byte frame fails today while reading the address at data[5]. With the new code it reports "frame of 5 bytes ends before unit address at offset 3 (needs 4)".

The data reads need the same care. In the success, failure and put branches the size comes from retVal.getValueDataLength(), which is derived from the length field. If that field is corrupt and promises more characters than arrived, the reader reports the data field, its offset and the size needed. If the field promises fewer characters than the header takes, the size is negative. Today that is a NegativeArraySizeException; the new code reports "length field leaves" the value "bytes for data".

The success branch still reads data only when bytes follow the register. A success response with no data keeps parsing to a message without data, exactly as now. The failure and put branches still read unconditionally, so they still reject a frame whose length field demands data that is not there. The only change there is the clearer reason.

The signal branch is slightly different. Its event code now goes through the reader with offset 7 and size 2. Its data size still comes from the frame size minus 9 minus 2. Whenever that size is positive, the range from 9 always ends two bytes before the frame's end, so the bounds check can never fire there. I still route the read through the helper so every read in createMessage goes the same way. The existing comment about a 15-byte frame leaving four characters at offsets 9 to 12 stays accurate.

The get branch never used nIndex after the register. It shrinks to a header read followed by a register read, and its comment about having no data field stays. The put branch keeps its comment about getValueDataLength taking the null branch, because data is still not set when the length is computed. The success branch keeps its comment about register width, now placed above the shared read it describes.

Some edge cases stay as they are. An empty frame still fails inside the Tag tests before any field is read. It goes through the catch-all with the old message, since I do not know what those tests throw and I am not checking frames before classifying them. A frame that matches no tag still returns null. The comment at the try describes out-of-range reads as printed and rethrown generically. That becomes false, so I update it, and add to the class comment that short frames are reported with the field and its offset.

A test should pin down several things. Well-formed frames of each kind must give the same class, register, address and data as today. The existing test that builds a response from a hex length and a body, ending in CR LF, covers the success path. Truncated frames should be cut at the address, at the register and inside the data. Each should yield MDSException whose message begins with "Cannot Create Message" and names the field. A put frame whose length field is too small for its header should report the negative data size, not leak a NegativeArraySizeException trace.

@@ -4,7 +4,9 @@
  * order: response success, response failure, signal, get, put. It returns null when none matches.
  * Each branch then reads fixed offsets: the tag at 0, the length at 1–2 and the unit address at
  * 3–6, then a two- or four-character register or an event code, then data. The length must be set
- * before the data is read, because the data size is derived from it.
+ * before the data is read, because the data size is derived from it. Every field is read through a
+ * bounds check, so a frame that ends early, or whose length field leaves a negative data size, is
+ * rejected with a message naming the field, its offset and the frame's size.
  */
 package MDS.Nodes.DLink.DCI;
 
@@ -16,8 +18,8 @@
 
         Message retVal = null;
         
-        // Any failure inside, including an index past the frame's end from parseByteArray, is
-        // printed and rethrown as MDSException.
+        // A frame too short for one of its fields is rethrown as MDSException naming that field.
+        // Any other failure inside is printed and rethrown as MDSException.
         try {
             if (Tag.isResponseMessage(data) && Tag.isSuccessMessage(data)) {
                 if (Tag.isActiveMessage(data)) {
@@ -27,27 +29,17 @@
                     retVal = new ResponseSuccessPassiveMessage();
                 }
 
-                retVal.setValueLength(parseByteArray(data, 1, 2));
-
-                retVal.setUnitAddress(parseByteArray(data, 3, 4));
-                // register field follows tag (1), length (2) and unit address (4)
-                int nIndex = 7;
+                int nIndex = readHeader(retVal, data);
                 // The first register character decides its width: long registers take four
                 // characters and others two, and nIndex moves past whichever was read.
-                if (Register.isLong(parseByteArray(data, nIndex, 1))) {
-                    ((ResponseSuccessMessage) retVal).setRegister(parseByteArray(data, nIndex, 4));
-                    nIndex += 4;
-                }
-                else {
-                    ((ResponseSuccessMessage) retVal).setRegister(parseByteArray(data, nIndex, 2));
-                    nIndex += 2;
-
-                }
+                byte[] register = readRegister(data, nIndex);
+                ((ResponseSuccessMessage) retVal).setRegister(register);
+                nIndex += register.length;
 
                 // A success response may carry no data; when bytes follow the register, the read
                 // size comes from getValueDataLength, so the length field has to be set first.
                 if (data.length > nIndex) {
-                    ((ResponseSuccessMessage) retVal).setData(parseByteArray(data, nIndex, retVal.getValueDataLength()));
+                    ((ResponseSuccessMessage) retVal).setData(readField(data, nIndex, retVal.getValueDataLength(), "data"));
                 }
 
             }
@@ -59,22 +51,13 @@
                 else {
                     retVal = new ResponseFailurePassiveMessage();
                 }
-                retVal.setValueLength(parseByteArray(data, 1, 2));
-                retVal.setUnitAddress(parseByteArray(data, 3, 4));
-
-                int nIndex = 7;
-
-                if (Register.isLong(parseByteArray(data, nIndex, 1))) {
-                    ((ResponseFailureMessage) retVal).setRegister(parseByteArray(data, nIndex, 4));
-                    nIndex += 4;
-
-                }
-                else {
-                    ((ResponseFailureMessage) retVal).setRegister(parseByteArray(data, nIndex, 2));
-                    nIndex += 2;
-                }
-
-                ((ResponseFailureMessage) retVal).setData(parseByteArray(data, nIndex, retVal.getValueDataLength()));
+                int nIndex = readHeader(retVal, data);
+
+                byte[] register = readRegister(data, nIndex);
+                ((ResponseFailureMessage) retVal).setRegister(register);
+                nIndex += register.length;
+
+                ((ResponseFailureMessage) retVal).setData(readField(data, nIndex, retVal.getValueDataLength(), "data"));
 
             }
             else if (Tag.isSignalMessage(data)) {
@@ -86,18 +69,16 @@
                     retVal = new SignalPassiveMessage();
                 }
 
-                retVal.setValueLength(parseByteArray(data, 1, 2));
-
-                retVal.setUnitAddress(parseByteArray(data, 3, 4));
-
-                ((SignalMessage) retVal).setEventCode(parseByteArray(data, 7, 2));
+                int nIndex = readHeader(retVal, data);
+
+                ((SignalMessage) retVal).setEventCode(readField(data, nIndex, 2, "event code"));
                 // data ends before the trailing CR LF
                 int dataLength = data.length - 9 - 2;
                 // A signal's data size comes from the frame size, not the length field. A 15-byte
                 // frame leaves 15 - 9 - 2 = 4 data characters at offsets 9 to 12, and nothing is
                 // read when the result is zero or less.
                 if (dataLength > 0) {
-                    ((SignalMessage) retVal).setData(parseByteArray(data, 9, dataLength));
+                    ((SignalMessage) retVal).setData(readField(data, 9, dataLength, "data"));
                 }
 
             }
@@ -110,22 +91,10 @@
                     retVal = new GetPassiveMessage();
                 }
 
-                retVal.setValueLength(parseByteArray(data, 1, 2));
-                retVal.setUnitAddress(parseByteArray(data, 3, 4));
-
                 // Get frames carry no data field, so parsing ends after the register.
-                int nIndex = 7;
-
-                if (Register.isLong(parseByteArray(data, nIndex, 1))) {
-                    ((GetMessage) retVal).setRegister(parseByteArray(data, nIndex, 4));
-                    nIndex += 4;
-
-                }
-                else {
-                    ((GetMessage) retVal).setRegister(parseByteArray(data, nIndex, 2));
-                    nIndex += 2;
-
-                }
+                int nIndex = readHeader(retVal, data);
+
+                ((GetMessage) retVal).setRegister(readRegister(data, nIndex));
             }
 
             else if (Tag.isPutMessage(data)) {
@@ -136,28 +105,21 @@
                 else {
                     retVal = new PutPassiveMessage();
                 }
-                retVal.setValueLength(parseByteArray(data, 1, 2));
-                retVal.setUnitAddress(parseByteArray(data, 3, 4));
-
                 // No data is set yet, so PutMessage.getValueDataLength takes its null branch and
                 // returns the length field's characters minus the header's. A length of 8 octets
                 // gives 16 characters, less the address and register widths.
-                int nIndex = 7;
-
-                if (Register.isLong(parseByteArray(data, nIndex, 1))) {
-
-                    ((PutMessage) retVal).setRegister(parseByteArray(data, nIndex, 4));
-                    nIndex += 4;
-
-                }
-                else {
-                    ((PutMessage) retVal).setRegister(parseByteArray(data, nIndex, 2));
-                    nIndex += 2;
-                }
-
-                ((PutMessage) retVal).setData(parseByteArray(data, nIndex, retVal.getValueDataLength()));
-            }
-
+                int nIndex = readHeader(retVal, data);
+
+                byte[] register = readRegister(data, nIndex);
+                ((PutMessage) retVal).setRegister(register);
+                nIndex += register.length;
+
+                ((PutMessage) retVal).setData(readField(data, nIndex, retVal.getValueDataLength(), "data"));
+            }
+
+        } catch (MalformedFrameException e) {
+
+            throw new MDSException("Cannot Create Message: " + e.getMessage());
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -214,6 +176,57 @@
     }
 
     /**
+     * Signals a frame that ends before one of its fields, or whose length field leaves a negative
+     * data size. createMessage turns it into an MDSException carrying the reason.
+     */
+    private static class MalformedFrameException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        MalformedFrameException(String sReason) {
+            super(sReason);
+        }
+    }
+
+    /**
+     * Reads the length at 1–2 and the unit address at 3–6 into msg, length first because the data
+     * size is derived from it. Returns the offset of the field after the address.
+     */
+    private static int readHeader(Message msg, byte[] data) throws Exception {
+        msg.setValueLength(readField(data, 1, 2, "length"));
+        msg.setUnitAddress(readField(data, 3, 4, "unit address"));
+        // register or event code follows tag (1), length (2) and unit address (4)
+        return 7;
+    }
+
+    /**
+     * Reads the register at nIndex: four characters when its first character marks a long
+     * register, two otherwise.
+     */
+    private static byte[] readRegister(byte[] data, int nIndex) throws Exception {
+        if (Register.isLong(readField(data, nIndex, 1, "register"))) {
+            return readField(data, nIndex, 4, "register");
+        }
+        return readField(data, nIndex, 2, "register");
+    }
+
+    /**
+     * Copies length bytes starting at start after checking that the frame holds them, naming
+     * sField in the reason when it does not.
+     */
+    private static byte[] readField(byte[] data, int start, int length, String sField)
+            throws MalformedFrameException {
+        if (length < 0) {
+            throw new MalformedFrameException("length field leaves " + length + " bytes for " + sField);
+        }
+        if (start + length > data.length) {
+            throw new MalformedFrameException("frame of " + data.length + " bytes ends before "
+                    + sField + " at offset " + start + " (needs " + length + ")");
+        }
+        return parseByteArray(data, start, length);
+    }
+
+    /**
      * Copies length bytes starting at start. A range past the array's end throws
      * ArrayIndexOutOfBoundsException, and a negative length throws NegativeArraySizeException.
      */
